Holding the delete key down only repeats once the finger moves a little. A steady press deletes just one character, however long it is held. A press that is held should keep deleting after the usual short delay, whether or not the finger moves.

Today `onTouch` handles `ACTION_DOWN` by calling `deleteOneChar` and nothing else. The only code that creates the main-looper `Handler` and posts `repeatRunnable` with a 250 ms delay sits in the `ACTION_MOVE` branch. A finger pressed perfectly still never sends a move, so the repeat never starts. Most touch screens jitter enough to send one, but some do not. The result is that auto-repeat depends on how the finger happens to rest, not on how long it is held.

I want the press itself to start the repeat. The move branch already holds the scheduling logic behind a `this.handler == null` check, so I move that into a small private helper and call it from both branches. This keeps the single rule that `handler` is non-null only while a repeat is scheduled. A move after a press that already scheduled the repeat finds a handler and does nothing, so the runnable is never posted twice. I could instead post from the down branch directly, but that would repeat the handler creation and the guard in two places.

On a press I only schedule the repeat if text remains before the cursor after the first deletion, checked with the same `getSelectionStart() > 0` test that `deleteOneChar` uses. Otherwise a press on the last character would schedule a runnable whose only effect is to call `stopRepeat`. Up and cancel still go through `stopRepeat`, so releasing the key ends the repeat as before. A move on an empty field still schedules the repeat exactly as today, and `deleteOneChar` then cancels it. The header comment and the comments in `onTouch` describe a move as the only trigger, so I update them.

Take "12.5" with the cursor at the end and a press held still. Today that deletes "5" and stops, leaving "12.". With the change it deletes "5" at once, and after 250 ms the runnable keeps deleting until the field is empty, then cancels itself. Pressing on "5" with the cursor at 1 leaves the cursor at 0, so nothing is scheduled in either version. A test should hold a down for longer than 250 ms with no move and check that more than one character is gone.

@@ -1,7 +1,8 @@
 /*
- * Drives the delete key by touch. A press deletes the character before the cursor. A move creates
- * a main-looper handler that starts the repeat runnable after 250 ms, and that runnable then
- * repeats every 100 ms. Up, cancel, or reaching the start of the text removes the pending
+ * Drives the delete key by touch. A press deletes the character before the cursor and, while text
+ * remains before it, creates a main-looper handler that starts the repeat runnable after 250 ms; a
+ * move does the same if no repeat is scheduled yet. The runnable then repeats every 100 ms. Up,
+ * cancel, or reaching the start of the text removes the pending
  * callbacks. The handler field doubles as the "repeating" flag: it is non-null only while a repeat
  * is scheduled.
  */
@@ -60,19 +61,30 @@
         }
     }
 
+    private void startRepeat() {
+        // A repeat that is already scheduled is left alone, so the runnable is never posted twice.
+        if(this.handler == null) {
+            this.handler = new Handler(Looper.getMainLooper());
+            this.handler.postDelayed(this.repeatRunnable, 250L);
+        }
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         int action = motionEvent.getAction();
-        // A down deletes one character at once, a move starts repeating after 250 ms, and an up
-        // or cancel stops it.
+        // A down deletes one character at once and, while text remains before the cursor, starts
+        // repeating after 250 ms even if the finger never moves. A move starts the repeat too if
+        // none is scheduled, and an up or cancel stops it.
         if(action == MotionEvent.ACTION_DOWN) {
             deleteOneChar();
+            if(CurrencyConverterActivity.getBinding(this.activity).inputText.getSelectionStart() > 0) {
+                startRepeat();
+            }
         } else if(action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
-            // Only the first move starts a repeat; later moves see a non-null handler and do
-            // nothing.
-            if(action == MotionEvent.ACTION_MOVE && this.handler == null) {
-                this.handler = new Handler(Looper.getMainLooper());
-                this.handler.postDelayed(this.repeatRunnable, 250L);
+            // A move only starts a repeat when none is scheduled; moves after the press or an
+            // earlier move scheduled one see a non-null handler and do nothing.
+            if(action == MotionEvent.ACTION_MOVE) {
+                startRepeat();
             }
         } else if(this.handler == null) {
             return true;
